Whenever the table changes, or the group-by or size field changes, the tree map model rebuilds its tree from scratch. Each rebuild throws away the user's view. The zoomed-in subtree jumps back to the whole map. The selection and highlighting still hold nodes of the discarded tree, and after rows are deleted those nodes can point at rows that no longer exist. The model should carry this view state across rebuilds. A zoomed group, a selected or highlighted group, or a selected or highlighted row should stay on its counterpart in the new tree while that counterpart still exists. If it does not, the view should fall back sensibly.

Today `build()` creates a new root and a new set of group nodes in a local map keyed by parent and group value. It makes one leaf per row, sums the sizes and then sets `currentRoot = root`. Both the table listener and the settings listener call it. So every `tableChanged` event and every change of `groupByTreeMapFields` or `sizeTreeMapField` resets the zoom to the top. Neither `selection` nor `highlighting` is touched. Those collections keep the old `MutableTreeMapNode` objects, which belong to a tree nobody lays out any more.

This goes beyond cosmetics. A view that compares the model's selection against the nodes it paints will never find those stale nodes. And `getValueAt` on a stale leaf calls `tableModel.getValueAt(node.getRow(), column)` with the old row number. Take three rows whose group column holds A, A, B, grouped by that column. The user zooms into B and selects its leaf, row 2. Now row 0 is deleted. Currently the zoom snaps back to the root, and the selection still holds a leaf for row 2 in a table that has two rows. With the new behaviour the zoom stays on the new group B, and the selection holds the new leaf for row 1, which is the same data row.

I want the rebuild to map each old node to its counterpart in the new tree. The natural identity of a leaf is its row, corrected for what the table event says happened to the rows. The natural identity of a group is the sequence of group values from the root down to it. That sequence identifies the same group in the new tree only as long as the group-by fields at those levels are unchanged. So the model has to remember which column indices the current tree was built with. I keep them in a list of integers, `builtGroupBy`, and compare by `getIndex()`. I do not rely on `TreeMapField` equality, since I have not checked how `TreeMapField` defines it.

To find nodes in the new tree, the map of children by group value that `build()` already fills is exactly the lookup structure I need. I turn that local map into a field, `groupsByParent`, which is cleared and refilled on every build. Leaves go into a `leaves` list indexed by row. Each row creates exactly one leaf, in row order, so the position in the list equals the row. Walking a path of group values from the new root through `groupsByParent` then finds a group, and `leaves.get(row)` finds a leaf. The old nodes need no map of their own, because each one carries its parent chain, its row and its group value.

Row translation depends on the `TableModelEvent`, so `build` takes the event. The settings listener and the constructor pass null, which means the rows are unchanged. For an INSERT, rows at or after the first inserted row shift up by the size of the range. For a DELETE, rows inside the range vanish and rows after it shift down. An UPDATE keeps row numbers. Some events carry no row identity at all. A structure change reports `HEADER_ROW` as its first row, and a whole-data change reports `Integer.MAX_VALUE` as its last row. After either of these a row number may name unrelated data, so leaves are not carried over, though groups still are by their values. As a last safeguard, any translated row at or beyond the current row count is dropped.

The three pieces of state need different fallbacks. A selected or highlighted node without an exact counterpart is simply dropped. Keeping a stale node is the bug, and replacing it with an ancestor would select something the user never picked. For the current root, dropping is not an option, so it falls back to the nearest surviving ancestor. Suppose the zoomed group disappears because its last row was deleted. Then the zoom moves to its parent group, or to the root. If the zoomed node is itself a leaf whose row was deleted, the search continues from the leaf's parent path. I put both behaviours into one lookup with a `nearest` flag, because they walk the same path and differ only in what happens on a miss.

Another approach suggests itself: keep the old tree and patch it incrementally for each event. That would preserve node identity for free. But any change to a size value changes every ancestor's size. A change to a group column moves a leaf between groups, and a change to the group-by fields reshapes every level. The full rebuild is simple and correct. Mapping state onto the new tree keeps that simplicity and only adds a translation step.

Changing the grouping shows how the level check works. Suppose the grouping goes from [G] to [G, H] while the user is zoomed into group B. The first index matches, so `sameLevels` is 1. B sits at depth 1, so its path is valid and B is found again, now with H subgroups beneath it. If the grouping instead goes from [G] to [H], `sameLevels` is 0. A selected group is dropped, and the zoom falls back to the root. A selected leaf survives either way, because a row is a row whatever the grouping.

Some edge cases need care. On the very first build `currentRoot` is null, so the current root becomes the new root, and the empty selection and highlighting pass through. If a collection is null or empty, it is returned as it is. That keeps the `Collections.emptyList()` defaults and does not turn a caller's `setSelection(null)` into a failure on the next rebuild. A group whose value is null is still found, because the lookup maps are `HashMap`s that accept a null key. The root is recognised by having no parent, not by its null group value, so a group for a null value is never confused with the root.

The order of the translated selection follows the order of the old collection. The result is a fresh `ArrayList`, so list-based comparisons keep working, such as a view test comparing the highlighting with a singleton list of a leaf.

Nothing else in the model depends on node identity across rebuilds. `statistics` is still cleared only on table changes, `layout()` still fires the change event after every rebuild, and the settings listener still rebuilds only for the grouping and size properties. I update the class comment, which says the model follows the changes of the table and its settings, so that it also says the view state is carried along. I also note on `setCurrentRoot`, `getHighlighting` and `getSelection` how they behave across rebuilds, since callers will notice that difference.

Tests should cover the following cases. Zoom into a group, delete a row of another group, and check that `getCurrentRoot()` is the new node with the same label. Select a leaf after a deleted row and check that the selection holds the leaf for the shifted row. Select the deleted row itself and check that the selection becomes empty. Insert rows before a selected leaf and check the upward shift. Add a second group-by field while zoomed and check that the zoom stays on the first-level group. Replace the first group-by field and check that the zoom returns to the root. Finally, fire a whole-data change and check that selected leaves are dropped while selected groups survive.

All of this stays inside `build` and its helpers. The constructor and the two listeners only need to pass the event, or null.

@@ -24,7 +24,9 @@
 
 /**
  * A tree map model built from a TableModel: one level of groups for each group-by field, in the order of their first
- * appearance, and one leaf for each row. It follows the changes of the table and of its settings.
+ * appearance, and one leaf for each row. It follows the changes of the table and of its settings, and carries the
+ * current root, the selection and the highlighting over to the rebuilt tree: a leaf by its row, a group by its group
+ * values as long as the group-by fields of its levels stay the same.
  */
 public class DefaultTreeMapModel implements TreeMapModel<MutableTreeMapNode> {
     private static final Color NEUTRAL_COLOR = Color.LIGHT_GRAY;
@@ -38,6 +40,9 @@
     private final Map<Integer, TableHelper.ColumnStatistics> statistics = new HashMap<Integer, TableHelper.ColumnStatistics>();
     private MutableTreeMapNode root;
     private MutableTreeMapNode currentRoot;
+    private final Map<MutableTreeMapNode, Map<Object, MutableTreeMapNode>> groupsByParent = new HashMap<MutableTreeMapNode, Map<Object, MutableTreeMapNode>>();
+    private final List<MutableTreeMapNode> leaves = new ArrayList<MutableTreeMapNode>();
+    private List<Integer> builtGroupBy = new ArrayList<Integer>();
     private TreeMapFilter<MutableTreeMapNode> filter = new TreeMapFilter<MutableTreeMapNode>() {
         public boolean isValueFiltered(MutableTreeMapNode node) {
             return false;
@@ -51,11 +56,11 @@
         for (int i = 0; i < tableModel.getColumnCount(); i++) {
             fields.add(new TreeMapField<MutableTreeMapNode>(tableModel.getColumnName(i), i, tableModel.getColumnClass(i)));
         }
-        build();
+        build(null);
         tableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 statistics.clear();
-                build();
+                build(e);
                 layout();
             }
         });
@@ -63,25 +68,31 @@
             public void propertyChange(PropertyChangeEvent e) {
                 // only the grouping and the sizes change the tree
                 if ("groupByTreeMapFields".equals(e.getPropertyName()) || "sizeTreeMapField".equals(e.getPropertyName())) {
-                    build();
+                    build(null);
                 }
                 layout();
             }
         });
     }
 
-    private void build() {
+    /**
+     * Builds the tree anew and carries the current root, the selection and the highlighting over to it. The event
+     * tells how the rows moved; null when they did not.
+     */
+    private void build(TableModelEvent event) {
+        MutableTreeMapNode oldCurrentRoot = currentRoot;
         root = new MutableTreeMapNode(null, -1, null);
         List<TreeMapField> groupBy = settings.getGroupByTreeMapFields();
-        Map<MutableTreeMapNode, Map<Object, MutableTreeMapNode>> groups = new HashMap<MutableTreeMapNode, Map<Object, MutableTreeMapNode>>();
+        groupsByParent.clear();
+        leaves.clear();
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             MutableTreeMapNode parent = root;
             for (TreeMapField field : groupBy) {
                 Object value = tableModel.getValueAt(row, field.getIndex());
-                Map<Object, MutableTreeMapNode> children = groups.get(parent);
+                Map<Object, MutableTreeMapNode> children = groupsByParent.get(parent);
                 if (children == null) {
                     children = new HashMap<Object, MutableTreeMapNode>();
-                    groups.put(parent, children);
+                    groupsByParent.put(parent, children);
                 }
                 MutableTreeMapNode group = children.get(value);
                 if (group == null) {
@@ -90,10 +101,105 @@
                 }
                 parent = group;
             }
-            new MutableTreeMapNode(parent, row, null).setSize(getLeafSize(row));
+            MutableTreeMapNode leaf = new MutableTreeMapNode(parent, row, null);
+            leaf.setSize(getLeafSize(row));
+            leaves.add(leaf);
         }
         sumSizes(root);
-        currentRoot = root;
+        List<Integer> groupByIndices = new ArrayList<Integer>();
+        for (TreeMapField field : groupBy) {
+            groupByIndices.add(field.getIndex());
+        }
+        int sameLevels = 0;
+        while (sameLevels < groupByIndices.size() && sameLevels < builtGroupBy.size()
+                && groupByIndices.get(sameLevels).equals(builtGroupBy.get(sameLevels))) {
+            sameLevels++;
+        }
+        builtGroupBy = groupByIndices;
+        currentRoot = oldCurrentRoot == null ? root : find(oldCurrentRoot, event, sameLevels, true);
+        selection = translate(selection, event, sameLevels);
+        highlighting = translate(highlighting, event, sameLevels);
+    }
+
+    /**
+     * The node of the new tree standing for a node of the former one: a leaf by its row, translated over the table
+     * event, and a group by its path of group values, as far as the group-by fields of its levels stayed the same.
+     * Without an exact match null, or with nearest the closest surviving ancestor.
+     */
+    private MutableTreeMapNode find(MutableTreeMapNode node, TableModelEvent event, int sameLevels, boolean nearest) {
+        if (node.getRow() >= 0) {
+            int row = translateRow(node.getRow(), event);
+            if (row >= 0) {
+                return leaves.get(row);
+            }
+            if (!nearest) {
+                return null;
+            }
+            node = node.getParent();
+        }
+        List<Object> path = new ArrayList<Object>();
+        for (MutableTreeMapNode group = node; group != null && group.getParent() != null; group = group.getParent()) {
+            path.add(0, group.getGroupValue());
+        }
+        if (path.size() > sameLevels) {
+            if (!nearest) {
+                return null;
+            }
+            path = path.subList(0, sameLevels);
+        }
+        MutableTreeMapNode match = root;
+        for (Object value : path) {
+            Map<Object, MutableTreeMapNode> children = groupsByParent.get(match);
+            MutableTreeMapNode child = children == null ? null : children.get(value);
+            if (child == null) {
+                return nearest ? match : null;
+            }
+            match = child;
+        }
+        return match;
+    }
+
+    /**
+     * The nodes of the new tree standing for the given ones, in their order; those without a match are dropped.
+     */
+    private Collection<MutableTreeMapNode> translate(Collection<MutableTreeMapNode> nodes, TableModelEvent event, int sameLevels) {
+        if (nodes == null || nodes.isEmpty()) {
+            return nodes;
+        }
+        List<MutableTreeMapNode> translated = new ArrayList<MutableTreeMapNode>();
+        for (MutableTreeMapNode node : nodes) {
+            MutableTreeMapNode match = find(node, event, sameLevels, false);
+            if (match != null) {
+                translated.add(match);
+            }
+        }
+        return translated;
+    }
+
+    /**
+     * The row a former row has after the event; -1 when it was deleted, or when the event gives rows no identity.
+     */
+    private int translateRow(int row, TableModelEvent event) {
+        int newRow = row;
+        if (event != null) {
+            int first = event.getFirstRow();
+            int last = event.getLastRow();
+            if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+                return -1;
+            }
+            if (event.getType() == TableModelEvent.INSERT && row >= first) {
+                newRow = row + last - first + 1;
+            }
+            else if (event.getType() == TableModelEvent.DELETE) {
+                if (row > last) {
+                    newRow = row - (last - first + 1);
+                }
+                else if (row >= first) {
+                    return -1;
+                }
+            }
+        }
+        return newRow < tableModel.getRowCount() ? newRow : -1;
     }
 
     /**
@@ -165,7 +271,8 @@
     }
 
     /**
-     * Shows the subtree of the node, laid out over the whole dimension.
+     * Shows the subtree of the node, laid out over the whole dimension. A rebuild of the tree keeps it on the same
+     * leaf or group, or else on its closest surviving ancestor.
      */
     public void setCurrentRoot(MutableTreeMapNode node) {
         currentRoot = node;
@@ -274,6 +381,9 @@
         this.filter = filter;
     }
 
+    /**
+     * The highlighted nodes; a rebuild of the tree keeps those with a counterpart and drops the others.
+     */
     public Collection<MutableTreeMapNode> getHighlighting() {
         return highlighting;
     }
@@ -282,6 +392,9 @@
         this.highlighting = highlighting;
     }
 
+    /**
+     * The selected nodes; a rebuild of the tree keeps those with a counterpart and drops the others.
+     */
     public Collection<MutableTreeMapNode> getSelection() {
         return selection;
     }
